The transfer buttons in the "By Values" editor need to handle a slow or failed server call properly. Today only the include list is masked while a call runs, so the user can click another button and start a second, overlapping update. The first reply then lifts the mask while the second is still pending. If a call fails, the error goes only to the log and the user sees nothing. Allow one transfer at a time per panel, and tell the user when one fails and which one it was. Successful transfers and existing log messages should stay as they are.

The four buttons in the middle column, ">>", ">", "<" and "<<", all follow the same sequence. Each masks the include list with "updating...", calls tsService asynchronously, and waits for a reply. On success it writes a trace, reloads the include list and unmasks it. On failure it logs an error and unmasks. The sequence is written out in full four times, with only the service call and the log text differing.

The first problem is that the mask covers the wrong thing, or at least not enough. It protects the include list, but the buttons that start the updates sit in a different panel and stay clickable. Nothing in a handler checks whether an earlier call is still outstanding, so a click during the wait can send another request.

Take a user who has three rows selected on the left, clicks ">" and then immediately clicks "<<". Under the present lines the mask goes up, the add call goes out, and then clearUserSelection goes out as well. When the add is answered, its onSuccess reloads the list and removes the mask although the clear is still running. For a moment the list looks finished and is about to change again.

The order of the two requests is also not something the panel controls. If the server happens to handle the clear before the add, the three values are still selected at the end even though the user's last action was to remove everything. I have no evidence of how often that happens; it simply follows from sending two independent asynchronous calls that touch the same selection.

With the new behaviour the same two clicks give one request. The first click goes through beginTransfer, which disables all four buttons before the service call is made. The click on "<<" lands on a disabled button and does nothing. Once the add is answered, the list reloads, the mask goes and the buttons come back, so the user can clear the list then if that is still what they want.

The second problem is failure. Each onFailure today logs the exception and unmasks, and that is all. From the user's side the list dims briefly and returns with its old contents, which is hard to tell apart from a transfer that had nothing to do. For a filter condition that matters, because the user may go on with fewer or more values than they think they chose.

So a failed transfer now opens an alert titled "Update failed". If the ">" call fails, the text is "The selected values could not be added to the include list. Please try again." The other three buttons have their own sentences, because the user should know which action did not go through. I leave the exception text out of the dialog; it still goes to the log, where it is useful.

I considered a boolean flag that each handler tests before sending. It would stop the second request, but the buttons would still look active and silently ignore clicks, which replaces one puzzle with another. Disabling them shows the state directly and needs no extra check in the handlers. Queuing the clicks would be more machinery than the panel deserves, and the user would be acting on a list they have not yet seen updated.

Masking the whole panel is another option, but it would also block the exclude list and the group panel, which only decide what is offered on the left. There is no reason to stop someone browsing groups while an add is running. The ">>" handler reads the group id and group value when it is clicked, so a group change made during the wait does not alter the request already sent.

Unlocking in four copies of the callback would mean repeating the same new lines eight times, and one forgotten unlock would leave the buttons dead. I therefore want a single callback class, TransferCallback, which receives the log text and the user text. The pair beginTransfer and endTransfer holds the mask and the buttons together, so no path can release one without the other. The loop that collects the "id" field of the selected records is also duplicated between ">" and "<", and it moves to getRecordIds.

The early return for an empty selection has to stay ahead of beginTransfer. With nothing selected, ">" and "<" still write "No selections to move" and leave, without a mask or a disabled button. If the lock came first, that path would have no reply to release it and the buttons would stay disabled. In onFailure I call endTransfer before opening the alert, so the panel is usable again whatever happens to the dialog.

Some things I keep deliberately. The two log texts differ, "Error updating the selection list" for the group and clear calls and "Error updating the include list" for the row calls, and each handler passes its own so the log reads as before. On success the reload is still started before the mask is lifted. The reload itself probably finishes later, so a short gap may remain there; waiting for the store would depend on how the include list loads, and that has to be checked separately. After a failure I do not reload, since today's code does not either.

The button list needs to exist before the middle column is built, so it is an initialised field that getCentralSelectionPanel fills as it creates each button. The constructor and loadData keep their signatures. ColumnConditionPanel creates the panel and then calls loadData, and neither step is affected. For a running call the header comment describes only the mask and the reload today, so it has to mention the disabled buttons and the failure message too.

A test with a fake service that holds its replies should pin down a few things. After one click, all four buttons are disabled and a further click sends no request. After either a success or a failure, all four are enabled and the include list is unmasked. A success reloads the list exactly once and shows no alert, while a failure shows the sentence for the button used and does not reload. Records with ids "a", "b" and "c" should reach the service as a list of those three strings in that order, and an empty selection should leave the buttons enabled with no call made.

@@ -2,10 +2,12 @@
  * Builds the three-column editor for a values condition: the exclude list on the left, transfer
  * buttons above a group panel in the middle, and the include list on the right. Each button calls
  * the remote tsService to add, remove or clear the user's selections for the condition's code
- * list. While a call runs the include list is masked, and on success it is reloaded. A store
- * listener on the include list copies the store's total count into the condition. The group panel
- * is created while the middle column is built, so that must happen before the exclude list is
- * registered with it, and loadData must be called separately to fill the panels.
+ * list. A panel runs only one such call at a time: until the reply arrives the include list is
+ * masked and the four buttons are disabled. On success the include list is reloaded, on failure
+ * the user is told which transfer did not go through. A store listener on the include list copies
+ * the store's total count into the condition. The group panel is created while the middle column
+ * is built, so that must happen before the exclude list is registered with it, and loadData must
+ * be called separately to fill the panels.
  */
 package org.cytato.portlets.user.timeseries.client.ts.filter.gui.values;
 
@@ -17,6 +19,7 @@
 import com.gwtext.client.data.event.StoreListenerAdapter;
 import com.gwtext.client.dd.DropTargetConfig;
 import com.gwtext.client.widgets.Button;
+import com.gwtext.client.widgets.MessageBox;
 import com.gwtext.client.widgets.Panel;
 import com.gwtext.client.widgets.event.ButtonListenerAdapter;
 import com.gwtext.client.widgets.layout.ColumnLayout;
@@ -34,6 +37,11 @@
 	protected ExcludeListPanel excludeListPanel;
 	protected IncludeListPanel includeListPanel;
 	protected ValuesCondition condition;
+	/**
+	 * The buttons that start a selection update. They are disabled and enabled together, so that a
+	 * second update cannot start before the first one is answered.
+	 */
+	protected ArrayList<Button> transferButtons = new ArrayList<Button>();
 	
 	/**
 	 * The condition is final because the store listener and the button handlers capture it.
@@ -69,7 +77,7 @@
 
 	/**
 	 * Stacks the four-button panel above the group panel in a row layout and sets the groupPanel
-	 * field as a side effect.
+	 * field and fills transferButtons as a side effect.
 	 */
 	protected Panel getCentralSelectionPanel() {
 		Panel centralSelectionPanel = new Panel();
@@ -85,27 +93,17 @@
 		Button includeAllButton = new Button(">>");
 		includeAllButton.setCls("center-button");
 		buttonsPanel.add(includeAllButton);
+		transferButtons.add(includeAllButton);
 		includeAllButton.addListener(new ButtonListenerAdapter() {
 			public void onClick(Button button, EventObject e) {
 				Log.trace("Moving all elements to include list");
-				includeListPanel.mask("updating...");
+				beginTransfer();
 				// Unlike the ">" button, this sends the group id and group value currently held by
 				// the exclude list instead of individual row ids.
-				TimeSeriesPortlet.tsService.addUserSelections(condition.getCodeListId(), 
-						excludeListPanel.getGroupId(), excludeListPanel.getGroupValue(), new AsyncCallback<Void>() {
-					@Override
-					public void onFailure(Throwable caught) {
-						Log.error("Error updating the selection list", caught);
-						includeListPanel.unmask();
-					}
-
-					@Override
-					public void onSuccess(Void result) {
-						Log.trace("Selected elements setted, reloading");
-						includeListPanel.reload();
-						includeListPanel.unmask();
-					}
-				});
+				TimeSeriesPortlet.tsService.addUserSelections(condition.getCodeListId(),
+						excludeListPanel.getGroupId(), excludeListPanel.getGroupValue(),
+						new TransferCallback("Error updating the selection list",
+								"The listed values could not be added to the include list."));
 			}
 		});
 		
@@ -113,6 +111,7 @@
 		includeSelectedButton.setTitle("Move selected elements to include list");
 		includeSelectedButton.setCls("center-button");
 		buttonsPanel.add(includeSelectedButton);
+		transferButtons.add(includeSelectedButton);
 		includeSelectedButton.addListener(new ButtonListenerAdapter() {
 			public void onClick(Button button, EventObject e) {
 				Log.trace("Moving selected to include list");
@@ -124,27 +123,11 @@
 					Log.trace("No selections to move");
 					return;
 				}
-				includeListPanel.mask("updating...");
-				// Only the "id" field of each selected record is sent, for example three selected
-				// rows give a list of three id strings.
-				ArrayList<String> selectionIds = new ArrayList<String>();
-				for (Record r : selections)
-					selectionIds.add(r.getAsString("id"));
-				TimeSeriesPortlet.tsService.addUserSelections(condition.getCodeListId(), 
-						selectionIds, new AsyncCallback<Void>() {
-					@Override
-					public void onFailure(Throwable caught) {
-						Log.error("Error updating the include list", caught);
-						includeListPanel.unmask();
-					}
-
-					@Override
-					public void onSuccess(Void result) {
-						Log.trace("Selected elements setted, reloading");
-						includeListPanel.reload();
-						includeListPanel.unmask();
-					}
-				});
+				beginTransfer();
+				TimeSeriesPortlet.tsService.addUserSelections(condition.getCodeListId(),
+						getRecordIds(selections),
+						new TransferCallback("Error updating the include list",
+								"The selected values could not be added to the include list."));
 			}
 		});
 		
@@ -152,6 +135,7 @@
 		excludeSelectedButton.setTitle("Remove selected elements from include list");
 		excludeSelectedButton.setCls("center-button");
 		buttonsPanel.add(excludeSelectedButton);
+		transferButtons.add(excludeSelectedButton);
 		excludeSelectedButton.addListener(new ButtonListenerAdapter() {
 			public void onClick(Button button, EventObject e) {
 				Log.trace("Moving selected to exclude list");
@@ -164,25 +148,11 @@
 					return;
 				}
 				// The include list is masked here too, since it is the list whose content changes.
-				includeListPanel.mask("updating...");
-				ArrayList<String> selectionIds = new ArrayList<String>();
-				for (Record r : selections)
-					selectionIds.add(r.getAsString("id"));
-				TimeSeriesPortlet.tsService.removeUserSelections(condition.getCodeListId(), 
-						selectionIds, new AsyncCallback<Void>() {
-					@Override
-					public void onFailure(Throwable caught) {
-						Log.error("Error updating the include list", caught);
-						includeListPanel.unmask();
-					}
-
-					@Override
-					public void onSuccess(Void result) {
-						Log.trace("Selected elements setted, reloading");
-						includeListPanel.reload();
-						includeListPanel.unmask();
-					}
-				});
+				beginTransfer();
+				TimeSeriesPortlet.tsService.removeUserSelections(condition.getCodeListId(),
+						getRecordIds(selections),
+						new TransferCallback("Error updating the include list",
+								"The selected values could not be removed from the include list."));
 			}
 		});
 		
@@ -190,26 +160,16 @@
 		excludeAllButton.setTitle("Remove all elements from include list");
 		excludeAllButton.setCls("center-button");
 		buttonsPanel.add(excludeAllButton);
+		transferButtons.add(excludeAllButton);
 		excludeAllButton.addListener(new ButtonListenerAdapter() {
 			public void onClick(Button button, EventObject e) {
 				Log.trace("removing all elements from include list");
-				includeListPanel.mask("updating...");
+				beginTransfer();
 				// Clears every selection for the code list in one call, whatever group the exclude
 				// list is showing.
-				TimeSeriesPortlet.tsService.clearUserSelection(condition.getCodeListId(), new AsyncCallback<Void>() {
-					@Override
-					public void onFailure(Throwable caught) {
-						Log.error("Error updating the selection list", caught);
-						includeListPanel.unmask();
-					}
-
-					@Override
-					public void onSuccess(Void result) {
-						Log.trace("Selected elements setted, reloading");
-						includeListPanel.reload();
-						includeListPanel.unmask();
-					}
-				});
+				TimeSeriesPortlet.tsService.clearUserSelection(condition.getCodeListId(),
+						new TransferCallback("Error updating the selection list",
+								"The include list could not be cleared."));
 			}
 		});
 
@@ -222,6 +182,65 @@
 	}
 	
 	/**
+	 * Disables the transfer buttons and masks the include list. Every call must be followed by a
+	 * service call whose TransferCallback releases them again.
+	 */
+	protected void beginTransfer() {
+		for (Button transferButton : transferButtons)
+			transferButton.disable();
+		includeListPanel.mask("updating...");
+	}
+
+	/**
+	 * Releases what beginTransfer locked, whether the transfer succeeded or not.
+	 */
+	protected void endTransfer() {
+		includeListPanel.unmask();
+		for (Button transferButton : transferButtons)
+			transferButton.enable();
+	}
+
+	/**
+	 * Only the "id" field of each record is sent to the server, for example three selected rows
+	 * give a list of three id strings.
+	 */
+	protected ArrayList<String> getRecordIds(Record[] records) {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (Record r : records)
+			ids.add(r.getAsString("id"));
+		return ids;
+	}
+
+	/**
+	 * Handles the reply to any of the four transfers. The log message goes to the log together with
+	 * the exception, the user message is shown in an alert.
+	 */
+	protected class TransferCallback implements AsyncCallback<Void> {
+
+		private final String logMessage;
+		private final String userMessage;
+
+		public TransferCallback(String logMessage, String userMessage) {
+			this.logMessage = logMessage;
+			this.userMessage = userMessage;
+		}
+
+		@Override
+		public void onFailure(Throwable caught) {
+			Log.error(logMessage, caught);
+			endTransfer();
+			MessageBox.alert("Update failed", userMessage + " Please try again.");
+		}
+
+		@Override
+		public void onSuccess(Void result) {
+			Log.trace("Selected elements setted, reloading");
+			includeListPanel.reload();
+			endTransfer();
+		}
+	}
+
+	/**
 	 * Configures both lists and then loads the groups; the constructor does not call this.
 	 */
 	public void loadData() {
